The vCenter extension registry can be asked which vCenters carry a given plugin, but not the reverse. Code that holds one vCenter and wants to know what is registered there has to fetch the data for every vCenter, pick out one entry and cope with the entry being absent. Please let callers ask the registry interface directly for a single vCenter, both for its registered plugin packages and for its extension product keys. A vCenter with nothing registered should give an empty set, never null, and changing the result must not affect the registry. Existing implementations and callers must keep working unchanged.

The registry is described as a structure keyed by vCenter, yet the interface has no question that takes a vCenter. The no-argument getRegistrations() returns a Map<VcInfo, Set<PluginPackageInfo>> covering everything, and getAllRegisteredExtensionKeysPerVc() does the same with Set<PluginProductId> values. A caller interested in one vCenter has to build the whole answer and look inside it. The awkward part is the miss: the comment on getRegistrations() says the map contains the vCenters that have some extensions assigned, so one without any is simply not a key, and get() hands back null.

Two values make this concrete. Suppose vcA has packages p1 and p2, and vcB has none. Today getRegistrations().get(vcA) gives a set of p1 and p2, while getRegistrations().get(vcB) gives null, and a loop over that result fails with a NullPointerException unless the caller remembers to check. With the new question, getRegistrations(vcA) gives a set of p1 and p2 and getRegistrations(vcB) gives an empty set. The product keys behave the same way through getRegisteredExtensionKeys(vcB).

For the packages I reuse the name getRegistrations with a VcInfo parameter. The interface already overloads that name by what is being asked about, and VcExtensionRegistryImpl already has a public getRegistrations(VcInfo) returning Set<PluginPackageInfo>. Giving the interface the same signature means that method becomes the implementation of the new question, and code that holds only the interface type can finally reach it. A different name would leave two methods for one job. For the keys I choose getRegisteredExtensionKeys, close to the existing all-vCenter name but without the part that says it covers every vCenter.

Both are default methods rather than abstract ones. An abstract getRegisteredExtensionKeys would break every class that implements the interface, since none can be expected to have it. The defaults rest only on the two whole-registry questions, so any implementation gets correct answers without work. The price is that a default builds the full map to read one entry. That is what callers have to do by hand anyway, and an implementation that can answer more directly is free to override, as VcExtensionRegistryImpl does for packages.

I copy the found set into a new HashSet instead of returning it. The comment on getRegistrations() promises that modifying the returned map leaves the registry alone, but it says nothing about the sets held as values, and those might be shared with the registry. Copying lets the new comments promise independence for the set itself. The empty result is also a fresh HashSet, so a caller may add to either result and need not care which one came back. Iteration order may differ from that of the source set, which is acceptable because Set promises none.

The lookup depends on VcInfo equality, because the argument is matched as a map key. That probably works by identity of the vCenter rather than of the object, since VcInfo already serves as a key here, but it should be confirmed. It also has to be checked that the existing per-vCenter method in VcExtensionRegistryImpl returns an empty, independent set for an unknown vCenter, because it overrides the default and now falls under the documented contract. The comment on the interface should also say that it can be queried from both sides.

A test can use a small stub that implements only the existing methods and returns fixed maps. It should pin down that a known vCenter yields exactly its own packages and keys, that an unknown one yields an empty set for both questions, and that adding to or clearing a result leaves the stub's own sets as they were. Running the package cases against VcExtensionRegistryImpl as well would settle the open point about its override.

@@ -5,11 +5,15 @@
 import com.vmware.vise.extensionfw.PluginProductId;
 import com.vmware.vise.extensionfw.plugins.VcInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a definition of a map-like structure that maps vCenter to the UI extension product keys 
+ * <p>
+ * The registry can be queried from both sides: for the vCenters that have a given plugin registered,
+ * and for the plugins and extension product keys that are registered with a given vCenter.
  */
 public interface VcExtensionRegistry {
    /**
@@ -53,6 +57,24 @@
    public Map<VcInfo, Set<PluginPackageInfo>> getRegistrations();
 
    /**
+    * Retrieves the UI extensions that are currently assigned to the specified vCenter.
+    * <p>
+    * The default implementation looks the vCenter up in the result of {@link #getRegistrations()}.
+    * Implementations that can access a single vCenter directly should override it.
+    * @param vc The vCenter whose UI extensions will be retrieved.
+    * @return The UI extensions assigned to the vCenter. If the vCenter has no UI extensions
+    * assigned to it, an empty set is returned. Modifying the returned set does not impact the
+    * state of the registry.
+    */
+   public default Set<PluginPackageInfo> getRegistrations(VcInfo vc) {
+      Set<PluginPackageInfo> registrations = getRegistrations().get(vc);
+      if (registrations == null) {
+         return new HashSet<>();
+      }
+      return new HashSet<>(registrations);
+   }
+
+   /**
     * Retrieves all matching UI extension product keys for each vCenter service. For unclassified, i.e. not supplied by plugins,
     * UI extension IDs, are returned as product ids in the collection.
     * @return The current vCenter services that have key matching UI extensions associated with them along with their product keys.
@@ -61,4 +83,21 @@
     *
     */
    public Map<VcInfo, Set<PluginProductId>> getAllRegisteredExtensionKeysPerVc();
+
+   /**
+    * Retrieves the UI extension product keys that are currently associated with the specified
+    * vCenter. The keys are the same as the ones that
+    * {@link #getAllRegisteredExtensionKeysPerVc()} returns for that vCenter.
+    * @param vc The vCenter whose UI extension product keys will be retrieved.
+    * @return The product keys of the UI extensions associated with the vCenter. If there are
+    * none, an empty set is returned. Modifying the returned set does not impact the state
+    * of the registry.
+    */
+   public default Set<PluginProductId> getRegisteredExtensionKeys(VcInfo vc) {
+      Set<PluginProductId> extensionKeys = getAllRegisteredExtensionKeysPerVc().get(vc);
+      if (extensionKeys == null) {
+         return new HashSet<>();
+      }
+      return new HashSet<>(extensionKeys);
+   }
 }
